A screen recording made with ImageRecorderImlN runs until somebody calls stop, so a forgotten one keeps growing until storage is full. Whoever creates the recorder should be able to set a longest duration, a largest file size, or both. When a limit is reached, the recording should finish exactly as a normal stop does, with the shared state and timer going idle, and the creator should be told the path of the finished file. A stop, pause or resume arriving after that should do nothing. Without limits, everything must behave as it does today.

ImageRecorderImlN takes no constructor arguments, and its start receives only a projection and a path. Nothing in that surface says how long or how large a recording may become. Once start has called the recorder's own start and set the state to STATE_RECORDING, the recording depends on somebody calling stop. For a screen capture with microphone sound that is an awkward default, because a user who forgets it gets an ever larger file.

MediaRecorder already supports both limits through setMaxDuration and setMaxFileSize, and it reports reaching them through its info listener. I prefer that to polling Timer.INSTANCE or scheduling my own delayed stop. A timer here would know nothing about bytes, and it would have to be kept in step with pause and resume. The platform measures the recording itself, so time spent paused is probably not counted, though that deserves a check on a device.

Setting the platform limits alone is not enough. When MediaRecorder hits a limit it ends the capture by itself, but ImageRecorder.INSTANCE.state would stay at STATE_RECORDING and Timer.INSTANCE would keep counting, since both change only when this object's own methods run. So the info listener has to route the event through the existing stop. That method starts by setting STATE_IDLE, and its comment says that state and timer are reset before the recorder is touched. Reusing it gives one ending for both cases, not two that can drift apart.

The options belong in the constructor. start overrides a method of IRecord, and changing its signature would affect the interface and any other implementation. Constructor parameters with default values are compatible: ImageRecorder creates this class as ImageRecorderImlN() with no arguments, and that call keeps compiling and gets no limits. Zero means unlimited for both values, and I treat negative numbers the same way, so only a positive value is ever handed to the platform.

Take ImageRecorderImlN() and a user who records for ninety seconds before pressing stop. Today that gives a ninety second recording. With the new parameters left at their defaults, both values are 0, applyLimits returns before it touches the recorder, no listener is registered, and the result is the same. Now take maxDurationMs = 60000 and the same user. Today there is no way to express this at all. With the option, the recorder reports the duration limit at about sixty seconds, stop runs, the state becomes STATE_IDLE, and the callback receives the path that was passed to start. The user's tap at ninety seconds then finds nothing left to do.

The limits have to be set after the output format and before prepare. The block where prepare is called suits this well, because its comment already promises that any failure returns false and that start then neither starts the recorder nor changes state. MediaRecorder may reject an absurdly small limit with an exception, and calling applyLimits inside that try gives such a value the same treatment as a failed prepare. The alternative, setting the limits while the recorder is being built, would probably let the exception escape from start.

The late tap in that example is the main new hazard. Until now, a stop, pause or resume on a finished recorder meant that the caller had already called stop. With a limit, the recording can end while a button is still on screen, so a correct caller can arrive a moment late. pause and resume call straight into mediaRecorder, which would probably throw once it has been released. They also write STATE_PAUSE or STATE_RECORDING, which would be wrong for a recording that is over. A second stop would try to tear everything down again.

I therefore keep a small flag, endedByLimit, and let stop, pause and resume return early when it is set. It is set only when a limit ends the recording, never after an ordinary stop. That is deliberate: a general guard for stopped recorders would change what callers get today when they misuse the object without limits, and that is not the purpose here. start clears the flag before it calls initRecorder, so the same instance can record again.

Order matters inside finishAtLimit. It calls stop while the flag is still false, otherwise the early return would swallow the very cleanup that I want. Then it sets the flag, and only after that does it invoke the callback. If the callback starts another recording at once, start resets the flag and nothing afterwards sets it again. The callback also sees the state already idle and can treat the path as the end of that recording.

With both limits set, whichever is reached first wins. A second event for the other limit must not finish the recording twice; stop probably detaches the listener, and I want to confirm that it does so before it stops the recorder. The listener reacts only to the two codes for a reached duration and a reached file size, and ignores every other info event. The events arrive through the looper of the thread that created the recorder, or the main looper if that thread has none, so in the usual setup they do not race with button handlers. If start is called from a background looper, the callback runs there, and the owner has to switch threads before touching views.

The callback gets only the path. I considered passing the reason too, but an owner who sets limits mostly needs to know that the file is finished, and the facade's state already reflects the rest. It is nullable with a null default, so an owner that only watches the state can leave it out.

Tests should pin down the following. With defaults, no limit and no info listener reach the recorder. With a duration limit, the reached event leaves STATE_IDLE and delivers the path once. After that, stop, pause and resume leave the state alone, while a fresh start records and stops normally. An unrelated info code does nothing. The size limit deserves the same check on a device, since the platform enforces it and the final file may not match the number exactly.

@@ -19,9 +19,21 @@
 import com.seltavex.compentservice.common.record.util.Timer
 import com.seltavex.library_utils.KLog
 
+/**
+ * A recording can be given limits, and it then ends by itself as if stop had been called. Zero or
+ * a negative value means no limit. With both limits set, the one reached first ends the recording.
+ *
+ * @param maxDurationMs longest recording in milliseconds
+ * @param maxFileSizeBytes largest output file in bytes
+ * @param onLimitReached called with the file path after a limit has ended the recording
+ */
 @SuppressLint("NewApi")
 //录屏
-class ImageRecorderImlN : IRecord {
+class ImageRecorderImlN(
+        private val maxDurationMs: Int = 0,
+        private val maxFileSizeBytes: Long = 0L,
+        private val onLimitReached: ((String) -> Unit)? = null
+) : IRecord {
     companion object {
         private val TAG = "ImageRecorderImlN"
     }
@@ -29,6 +41,9 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var filePath: String? = null
     private var mProjection: MediaProjection? = null
+    // True from the moment a limit ends a recording until the next start. A stop, pause or resume
+    // that arrives in between comes too late and is ignored.
+    private var endedByLimit = false
 
     /**
      * Calls follow MediaRecorder's required order: sources, then output format, then encoders and
@@ -54,6 +69,9 @@
         mediaRecorder = recorder
         mediaRecorder?.run {
             try {
+                // Limits must be set before prepare. One that the platform rejects is handled
+                // like a failed prepare.
+                applyLimits(this)
                 // surface is usable only after prepare, so the display is created afterwards
                 // inside the same try. Any failure returns false, and start then neither starts
                 // the recorder nor changes state.
@@ -71,9 +89,42 @@
         return true
     }
 
+    /**
+     * Hands the limits to the recorder and listens for the moment one is reached. Without limits
+     * the recorder is left untouched.
+     */
+    private fun applyLimits(recorder: MediaRecorder) {
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0L) {
+            return
+        }
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0L) {
+            recorder.setMaxFileSize(maxFileSizeBytes)
+        }
+        recorder.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                finishAtLimit()
+            }
+        }
+    }
+
+    /**
+     * Ends the recording through stop, so state, timer and display follow. The flag is set after
+     * stop, which would otherwise return early, and before the callback, which may start again.
+     */
+    private fun finishAtLimit() {
+        stop()
+        endedByLimit = true
+        filePath?.let { onLimitReached?.invoke(it) }
+    }
+
     override fun start(mp:MediaProjection,filePath:String){
         this.filePath =filePath
         mProjection=mp
+        endedByLimit = false
         if (initRecorder()) {
             mediaRecorder!!.start()
             ImageRecorder.INSTANCE.state= ImageRecorder.STATE_RECORDING
@@ -82,6 +133,10 @@
     }
 
     override fun stop() {
+        // A limit has already stopped and released everything.
+        if (endedByLimit) {
+            return
+        }
         // State and timer are reset before the recorder is touched, so they end up idle even if
         // stopping throws.
         ImageRecorder.INSTANCE.state= ImageRecorder.STATE_IDLE
@@ -110,12 +165,18 @@
      * Pauses recorder and timer together and marks the state paused. resume below mirrors this.
      */
     override fun pause(){
+        if (endedByLimit) {
+            return
+        }
         mediaRecorder!!.pause()
         Timer.INSTANCE.pauseTimer()
         ImageRecorder.INSTANCE.state= ImageRecorder.STATE_PAUSE
     }
 
     override fun resume(){
+        if (endedByLimit) {
+            return
+        }
         mediaRecorder!!.resume()
         Timer.INSTANCE.resumeTimer()
         ImageRecorder.INSTANCE.state= ImageRecorder.STATE_RECORDING
